The reward task button picks its look from five separate variables that each task state partly overwrites. A state that forgets one of them silently keeps a starting value. That already goes wrong for a task state other than to do, claimable or done: the label is white on a white button, so only the border can be seen.

Please rework this so that every state settles the whole look of the button, and an unrecognised state shows its label in the main colour, matching its border. The to-do, claimable and done buttons must look exactly as they do today in every UI type.

The button is currently styled through mutable locals in `convert`. `color_textColor` starts as white, `bgColor` as two white entries, `stroke` as `main_color` and `strokeWidth` as 0, while `taskButtonText` starts as `goldStr`. The `when` on `item.total` then reassigns some of them, an inner `when` on `InitConfig.UI_TYPE` reassigns more, and whatever is left over goes to `setRewardTaskDoViewUI5`.

The weakness is in the starting values. White text only makes sense on a filled button, and a white background only makes sense under coloured text, yet both are defaults at the same time. Any branch that touches neither of them therefore produces an unreadable label. The outer `else` is such a branch, because all it does is set `strokeWidth` to 1.

Take `item.total` equal to 3 as an example. Under the present lines the text colour is `R.color.white`, the background is `R.color.white` twice, the stroke is `R.color.main_color` and the width is 1. The user gets an outlined box with an invisible label, whatever the UI type is. With the new lines the same item gets `R.color.main_color` for the text as well, while the background, border colour, border width and text stay as they are now.

I could fix that with one more assignment in the `else` branch. That repairs the symptom but keeps the arrangement that allowed it, and the next state or UI type would have to remember the same pairing of defaults. The other branches already show the cost. The UI5 arm of the claim state assigns the same gradient that was assigned just before the inner `when`, and the UI11 arm of the to-do state assigns the white background that is already the default. To know what an arm really yields, I have to trace every earlier assignment.

When I write out the final values for each combination, only two shapes appear. One is an outlined button with a white background, a border of width 1, a text colour and a border colour. The other is a filled button with two background colours, a text colour, stroke colour 0 and stroke width 0. All three to-do arms are outlined and all three claim arms are filled. The done state is filled in UI5 and outlined in UI11 and in the remaining types.

So I make the `when` an expression that yields a small `ButtonStyle` value, with `outlinedStyle` and `filledStyle` to build the two shapes. `ButtonStyle` has no default values, and both builders require a text colour. A branch that supplies no style no longer compiles, which is a stronger guarantee than a comment about defaults. The class is private and nested without `inner`, so it carries no reference to the adapter.

In `outlinedStyle` the border colour defaults to the text colour, because they are equal in most outlined cases: both to-do colours, the UI11 done state with `#B9ABC4`, and now the unrecognised state. The exception is the done state outside UI5 and UI11, which uses `main_color_default` for the text and `color_8E8E93` for the border. That arm passes both colours explicitly, and merging them would change a button that has to stay as it is.

I considered a lookup table keyed by state and UI type, but the code does not suit it well. Several arms are a fallback for all remaining UI types, and the label depends on the item through `goldStr`. A table would need default rows and functions as values, which is harder to read than the nested `when`. Keeping the `when` also leaves the state comments 去完成, 领取 and 已完成 where a maintainer looks for them.

The labels need care. UI5 uses fixed labels in the three known states, and every other combination shows `goldStr`, which is the item's `buttonText` or the fallback string chosen by `CacheData.mSex`. In the unrecognised state UI5 shows `goldStr` too, and I keep that, because there is no fixed label to invent for a state whose meaning is unknown. The comment above `goldStr` says only that some UI5 states overwrite the text, so I make it precise while `taskButtonText` disappears.

For a known state, take `item.total` equal to 1 in UI11. The present lines first set the `main_color_btn` gradient, replace it with `#FFDC5E` to `#FF7134`, leave the text at the white default, set the width to 0 and finally set `stroke` to 0. The new arm calls `filledStyle` with `goldStr`, white and those two parsed colours, and the builder supplies 0 for both stroke values. All five results are identical, but they can now be read in one place.

For the unrecognised state I choose `main_color` over a grey. The border is already `main_color` there, so the label simply joins it, and grey would suggest that the task is finished, which nobody knows. I also leave UI11 without its orange in this case, because its border in this state is `main_color` today and only the label is wrong.

`setRewardTaskDoViewUI5` has a misleading name, since its own call site has to explain that it runs for every UI type. It is private, so I can rename it to `applyButtonStyle` and let it take the style as one argument. That also removes a call in which three plain `Int` arguments could be swapped without the compiler noticing. It still makes the same five calls on the button and its delegate, in the same order. Its remark about the white defaults has to change, because those defaults no longer exist, and the header comment must stop describing locals that get overridden.

Outside the adapter nothing should need to change. `DailyRewardActivity` creates it with the named arguments `data` and `i`, for UI5 and for the other types with different layouts, and I leave that constructor alone. The row click registration after the styling is not involved either.

A test should pin down the full set of five values for states 0, 1 and 2 in UI5, in UI11 and in one other UI type, since those nine combinations must not move. It should add a state such as 3 and check that the text colour equals the border colour and differs from the background. The done state outside UI5 and UI11 deserves its own check that text and border colours stay different, because the builder's default would hide a missing argument there. Resolving the colours probably needs an Android environment such as an instrumented test, as `getColor` reads resources.

@@ -1,10 +1,10 @@
 /*
  * Binds each TaskInfo into a reward-task row. Title, subtitle and gold text are shown only when
- * they have content, and the reward icon is chosen from the item's reward type. The action
- * button's text, text colour, two-colour background, stroke colour and stroke width start from
- * defaults in local variables. The task state in `item.total`, combined with `InitConfig.UI_TYPE`,
- * then overrides some of them. All five values are applied together in `setRewardTaskDoViewUI5`,
- * and taps on the row layout go out through the adapter's child-click mechanism.
+ * they have content, and the reward icon is chosen from the item's reward type. The task state in
+ * `item.total`, combined with `InitConfig.UI_TYPE`, selects one complete `ButtonStyle` for the
+ * action button: text, text colour, two-colour background, stroke colour and stroke width. A style
+ * is either outlined or filled, and `applyButtonStyle` puts it on the button. Taps on the row
+ * layout go out through the adapter's child-click mechanism.
  */
 package zyxd.fish.live.adapter
 
@@ -32,6 +32,18 @@
     private val TAG = "RewardTaskRealAdapter"
 
     /**
+     * The complete look of the action button for one task state. No property has a default, so a
+     * state cannot leave one of them out by accident.
+     */
+    private class ButtonStyle(
+        val text: String?,
+        val textColor: Int,
+        val bgColors: IntArray,
+        val strokeColor: Int,
+        val strokeWidth: Int
+    )
+
+    /**
      * `i` is the item layout resource; it is passed first because the superclass constructor takes
      * (layoutResId, data).
      */
@@ -80,103 +92,79 @@
         )
 
         // An empty `buttonText` falls back to a string picked by `CacheData.mSex`: 1 gives
-        // `daily_get_gold`, any other value gives `daily_get_diamond`. For UI5 some states
-        // overwrite this text below.
+        // `daily_get_gold`, any other value gives `daily_get_diamond`. UI5 shows a fixed label
+        // instead in the three known task states.
         val goldStr = if (isEmpty(item.buttonText)) AppUtils.getString(if (CacheData.mSex == 1) R.string.daily_get_gold else R.string.daily_get_diamond) else item.buttonText
-        var taskButtonText = goldStr
         // 去完成按钮
         val rewardTaskDoTv = holder.getView<RoundTextView>(R.id.rewardTaskDoTv)
 
-        // Defaults for every branch that does not override them. For example, total 1 with a UI
-        // type other than UI5 or UI11 keeps the white text on the `main_color_btn` gradient.
-        var color_textColor = getColor(R.color.white)
-        var bgColor = intArrayOf(getColor(R.color.white), getColor(R.color.white))
-        var stroke = getColor(R.color.main_color)
-        var strokeWidth = 0
-        // Task state: 0 means to do, 1 means ready to claim, 2 means done. Any other value keeps
-        // the default colours and text and only gets a width-1 border.
-        when (item.total) {
+        // Task state: 0 means to do, 1 means ready to claim, 2 means done. Every branch yields a
+        // complete style, so no state depends on values left over from another one.
+        val style = when (item.total) {
             0 -> {//去完成
-                color_textColor = getColor(R.color.main_color)
-                stroke = getColor(R.color.main_color)
                 // UI5 swaps the server or default text for a fixed label. UI11 uses a fixed orange
                 // for both text and border.
                 when (InitConfig.UI_TYPE) {
                     com.callenia.baselibrary.em.AppUiType.UI5 -> {
-                        strokeWidth = 1
-                        taskButtonText = "去完成"
+                        outlinedStyle("去完成", getColor(R.color.main_color))
                     }
 
                     com.callenia.baselibrary.em.AppUiType.UI11 -> {
-                        strokeWidth = 1
-                        color_textColor = Color.parseColor("#FF7134")
-                        bgColor = intArrayOf(getColor(R.color.white), getColor(R.color.white))
-                        stroke = Color.parseColor("#FF7134")
+                        outlinedStyle(goldStr, Color.parseColor("#FF7134"))
                     }
 
                     else -> {
-                        strokeWidth = 1
+                        outlinedStyle(goldStr, getColor(R.color.main_color))
                     }
                 }
             }
 
             1 -> {//领取
-                // Two-stop gradient from `main_color_btn` to `main_color_btn2`; UI11 replaces it
-                // with its own yellow-to-orange pair.
-                bgColor = intArrayOf(getColor(R.color.main_color_btn), getColor(R.color.main_color_btn2))
+                // White text on a gradient from `main_color_btn` to `main_color_btn2`; UI11 has
+                // its own yellow-to-orange pair.
+                val white = getColor(R.color.white)
                 when (InitConfig.UI_TYPE) {
                     com.callenia.baselibrary.em.AppUiType.UI5 -> {
-                        bgColor = intArrayOf(getColor(R.color.main_color_btn), getColor(R.color.main_color_btn2))
-                        strokeWidth = 0
-                        taskButtonText = "领取"
+                        filledStyle("领取", white, getColor(R.color.main_color_btn), getColor(R.color.main_color_btn2))
                     }
 
                     com.callenia.baselibrary.em.AppUiType.UI11 -> {
-                        bgColor = intArrayOf(Color.parseColor("#FFDC5E"), Color.parseColor("#FF7134"))
-                        strokeWidth = 0
-                    }
-
-                    else -> {}
+                        filledStyle(goldStr, white, Color.parseColor("#FFDC5E"), Color.parseColor("#FF7134"))
+                    }
+
+                    else -> {
+                        filledStyle(goldStr, white, getColor(R.color.main_color_btn), getColor(R.color.main_color_btn2))
+                    }
                 }
-                // A stroke colour of 0 is fully transparent ARGB; with stroke width 0 the claim
-                // button has no visible border.
-                stroke = 0
             }
 
 
             2 -> {//已完成
                 when (InitConfig.UI_TYPE) {
                     com.callenia.baselibrary.em.AppUiType.UI5 -> {
-                        color_textColor = getColor(R.color.color_FF096C)
-                        bgColor = intArrayOf(getColor(R.color.color_FFEDF3), getColor(R.color.color_FFEDF3))
-                        strokeWidth = 0
-                        stroke = 0
-                        taskButtonText = "已完成"
-                    }
-
-                    // In UI11 the completed state keeps the default white background and default
-                    // button text, greyed only by text and border colour.
+                        filledStyle("已完成", getColor(R.color.color_FF096C), getColor(R.color.color_FFEDF3), getColor(R.color.color_FFEDF3))
+                    }
+
+                    // In UI11 the completed state keeps the white background and the server or
+                    // default text, greyed only by text and border colour.
                     com.callenia.baselibrary.em.AppUiType.UI11 -> {
-                        strokeWidth = 1
-                        stroke = Color.parseColor("#B9ABC4")
-                        color_textColor = Color.parseColor("#B9ABC4")
-                    }
-
+                        outlinedStyle(goldStr, Color.parseColor("#B9ABC4"))
+                    }
+
+                    // The only outlined look whose text and border colours differ.
                     else -> {
-                        color_textColor = getColor(R.color.main_color_default)
-                        bgColor = intArrayOf(getColor(R.color.white), getColor(R.color.white))
-                        stroke = getColor(R.color.color_8E8E93)
-                        strokeWidth = 1
+                        outlinedStyle(goldStr, getColor(R.color.main_color_default), getColor(R.color.color_8E8E93))
                     }
                 }
             }
 
+            // An unknown state claims nothing about progress, but its text must stay readable on
+            // the white background, so it takes the border colour.
             else -> {
-                strokeWidth = 1
-            }
-        }
-        // Applied for every UI type, not only UI5, after all branches have settled the values.
-        setRewardTaskDoViewUI5(rewardTaskDoTv, taskButtonText, color_textColor, bgColor, stroke, strokeWidth)
+                outlinedStyle(goldStr, getColor(R.color.main_color))
+            }
+        }
+        applyButtonStyle(rewardTaskDoTv, style)
 
         // Registers the row layout as a child-click target and wires the holder's listeners, so
         // taps reach the child-click listener the owner sets on this adapter.
@@ -185,25 +173,44 @@
     }
 
     /**
-     * Pushes the computed values onto the button and its round delegate. It has no branching, so
-     * every visual difference comes from the arguments chosen in `convert`.
-     */
-    @SuppressLint("ResourceAsColor")
-    private fun setRewardTaskDoViewUI5(
-        rewardTaskDoTv: RoundTextView,
+     * White button with a width-1 border. The border takes the text colour unless the caller
+     * passes a separate `strokeColor`.
+     */
+    private fun outlinedStyle(
         text: String?,
         textColor: Int,
-        bgColor: IntArray,
-        strColor: Int,
-        strWidth: Int
-    ) {
-        rewardTaskDoTv.setText(text)
-        rewardTaskDoTv.setTextColor(textColor)
-        // The background takes an array of colours; two equal entries, as in the white defaults,
+        strokeColor: Int = textColor
+    ): ButtonStyle {
+        val white = getColor(R.color.white)
+        return ButtonStyle(text, textColor, intArrayOf(white, white), strokeColor, 1)
+    }
+
+    /**
+     * Button filled from `startColor` to `endColor`. A stroke colour of 0 is fully transparent
+     * ARGB; with stroke width 0 the button has no visible border.
+     */
+    private fun filledStyle(
+        text: String?,
+        textColor: Int,
+        startColor: Int,
+        endColor: Int
+    ): ButtonStyle {
+        return ButtonStyle(text, textColor, intArrayOf(startColor, endColor), 0, 0)
+    }
+
+    /**
+     * Pushes a style onto the button and its round delegate, for every UI type. It has no
+     * branching, so every visual difference comes from the style chosen in `convert`.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun applyButtonStyle(rewardTaskDoTv: RoundTextView, style: ButtonStyle) {
+        rewardTaskDoTv.setText(style.text)
+        rewardTaskDoTv.setTextColor(style.textColor)
+        // The background takes an array of colours; two equal entries, as in `outlinedStyle`,
         // give a solid fill.
-        rewardTaskDoTv.delegate.setBackgroundColors(bgColor)
-        rewardTaskDoTv.delegate.strokeColor = strColor
-        rewardTaskDoTv.delegate.strokeWidth = strWidth
+        rewardTaskDoTv.delegate.setBackgroundColors(style.bgColors)
+        rewardTaskDoTv.delegate.strokeColor = style.strokeColor
+        rewardTaskDoTv.delegate.strokeWidth = style.strokeWidth
 
     }
 }
